A deferred call built from this class runs either the order section composable or the transfer details composable. Which one runs depends only on whether the first two constructor arguments come as value then modifier, or as modifier then value. Nothing at the call site names the target, and swapping two arguments quietly sends the call to the other screen.

Callers need a way to say plainly which composable they mean. An instance should also report that target in a readable form, not only as a bare 0 or 1.

Existing constructions must keep working exactly as they do now.

The class holds an integer value, a `p0.q_2` modifier, a content function and two integer flags. Its `invoke` forwards them, along with a composer and a boxed integer from its caller, to one of two composables. The public `int variant` field makes the choice. The first constructor sets it to 0, which leads to `OrderDetailsScreenKt.orderSectionContent`. The second sets it to 1, which leads to `TransferDetailsKt.transferDetailsContent`. The two constructors differ only in the order of their first two parameters. The comment above the second one admits that the swap alone gives it a distinct signature.

That is the weakness. Overload resolution on parameter order is the only thing deciding which screen a deferred call renders, and the name of the target appears nowhere at the construction site. Someone reading `new TransferDetailsContent(modifier, 5, content, 0, 0)` cannot tell it means transfer details without looking up the overloads. In `invoke`, `default` catches every variant other than 0, so the code never states that exactly two targets exist. The two branches also repeat the same unpacking of `obj` and `obj2` under different local names, even though both targets share one argument layout.

I want the target to be a first-class value. I will add a nested `Target` enum with `ORDER_SECTION` and `TRANSFER_DETAILS`, each carrying the integer it stands for. A private constructor will take the target first and assign every field, deriving `variant` from `target.variant`. Two static factories, `forOrderSection` and `forTransferDetails`, will take the value-first argument order both composables use. A caller can then say what it wants without relying on parameter order.

The two public constructors have to stay, because other code probably builds instances with them and nothing here may break those calls. I will make each one delegate to the private constructor with its fixed target. The value-first constructor still means order section and the modifier-first one still means transfer details. The public `variant` field also stays, with the same values as today, so anything reading it sees no difference. The new public `target` field sits beside it.

I considered switching the order of the existing constructors' arguments or deprecating one of them. Both change what compiles today. Turning `variant` into an enum field outright would break readers of the int. Adding names next to the old entry points is the smallest honest fix.

`invoke` becomes a single unpack followed by a switch on `target`. The casts run in the same order as before: the composer `m` first, then the `Integer`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. The `ORDER_SECTION` case calls `orderSectionContent` and the `TRANSFER_DETAILS` case calls `transferDetailsContent`. Both pass value, modifier, content, changed, defaults, composer and the caller's integer in the same order as the lines they replace. I keep a `default` folded into the transfer details case so the method still has a return on every path. Since `target` can only hold the two constants, no input reaches a different composable than before. The file header describes the choice as coming from the constructor alone, so it gets updated to mention the factories, and the comment on `variant` gets updated to mention the `target` field.

Take `new TransferDetailsContent(modifier, 5, content, 0, 0)` invoked with a composer and `Integer` 3. Today `variant` is 1, and the call becomes `transferDetailsContent(5, modifier, content, 0, 0, composer, 3)`. After the change `target` is `TRANSFER_DETAILS`, `variant` is still 1, and the forwarded call is identical. `forOrderSection(5, modifier, content, 0, 0)` invoked the same way gives `variant` 0 and `target` `ORDER_SECTION`, and forwards `orderSectionContent(5, modifier, content, 0, 0, composer, 3)`. That is exactly what the value-first constructor produces.

A test should pin down that each public constructor and its matching factory yield the same `variant` and `target`. It should check that each target forwards to its own composable with the arguments in the stated order. It should also check that a non-`Integer` second argument still fails on the cast as before. The private constructor is the only place fields are assigned, so a missed field would show up there at compile time, since every final field must be set.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of two composables that take the same integer value, modifier, content
- * function and two integer flags. The constructor chosen sets the variant: the value-first
- * constructor picks orderSectionContent and the modifier-first one picks transferDetailsContent.
+ * function and two integer flags. The target is named by the forOrderSection and
+ * forTransferDetails factories; the older constructors still pick it by argument order, with the
+ * value-first constructor picking orderSectionContent and the modifier-first one transferDetailsContent.
  * Invoke unpacks the m value and boxed Integer from its caller and appends them after the stored
  * arguments.
  */
@@ -14,8 +15,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferDetailsContent implements Function2<Object, Object, Object> {
-    // Selects which composable the call is forwarded to.
+    /** The composables a deferred call can be forwarded to. */
+    public enum Target {
+        ORDER_SECTION(0),
+        TRANSFER_DETAILS(1);
+
+        public final int variant;
+
+        Target(int variant) {
+            this.variant = variant;
+        }
+    }
+
+    // Selects which composable the call is forwarded to; always equals target.variant.
     public final int variant;
+    public final Target target;
     public final int value;
     public final p0.q_2 modifier;
     public final Function2<Object, Object, Object> content;
@@ -23,7 +37,21 @@
     public final int defaults;
 
     public TransferDetailsContent(int value, p0.q_2 modifier, Function2<Object, Object, Object> content, int changed, int defaults) {
-        this.variant = 0;
+        this(Target.ORDER_SECTION, value, modifier, content, changed, defaults);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above with the first pair swapped; that swap
+     * alone gives this overload a distinct signature, and it selects variant 1. Prefer
+     * forTransferDetails, which names the target.
+     */
+    public TransferDetailsContent(p0.q_2 modifier, int value, Function2<Object, Object, Object> content, int changed, int defaults) {
+        this(Target.TRANSFER_DETAILS, value, modifier, content, changed, defaults);
+    }
+
+    private TransferDetailsContent(Target target, int value, p0.q_2 modifier, Function2<Object, Object, Object> content, int changed, int defaults) {
+        this.target = target;
+        this.variant = target.variant;
         this.value = value;
         this.modifier = modifier;
         this.content = content;
@@ -31,38 +59,26 @@
         this.defaults = defaults;
     }
 
-    /**
-     * Takes the same parameters as the constructor above with the first pair swapped; that swap
-     * alone gives this overload a distinct signature, and it selects variant 1.
-     */
-    public TransferDetailsContent(p0.q_2 modifier, int value, Function2<Object, Object, Object> content, int changed, int defaults) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.value = value;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+    public static TransferDetailsContent forOrderSection(int value, p0.q_2 modifier, Function2<Object, Object, Object> content, int changed, int defaults) {
+        return new TransferDetailsContent(Target.ORDER_SECTION, value, modifier, content, changed, defaults);
+    }
+
+    public static TransferDetailsContent forTransferDetails(int value, p0.q_2 modifier, Function2<Object, Object, Object> content, int changed, int defaults) {
+        return new TransferDetailsContent(Target.TRANSFER_DETAILS, value, modifier, content, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                m composer = (m) obj;
-                int intValue = ((Integer) obj2).intValue();
-                int i = this.changed;
-                int i2 = this.defaults;
-                return OrderDetailsScreenKt.orderSectionContent(this.value, this.modifier, this.content, i, i2, composer, intValue);
+        m composer = (m) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Both targets take the value, modifier, content, changed and defaults in the same
+        // order, so the arguments are unpacked once and only the callee differs.
+        switch (this.target) {
+            case ORDER_SECTION:
+                return OrderDetailsScreenKt.orderSectionContent(this.value, this.modifier, this.content, this.changed, this.defaults, composer, intValue);
+            case TRANSFER_DETAILS:
             default:
-                m composer2 = (m) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function2<Object, Object, Object> content = this.content;
-                int i3 = this.changed;
-                int i4 = this.defaults;
-                p0.q_2 modifier = this.modifier;
-                // Both branches pass the value, modifier, content, changed and defaults in the
-                // same order, so the two targets share one argument layout.
-                return TransferDetailsKt.transferDetailsContent(this.value, modifier, content, i3, i4, composer2, intValue2);
+                return TransferDetailsKt.transferDetailsContent(this.value, this.modifier, this.content, this.changed, this.defaults, composer, intValue);
         }
     }
 }
